The saved-passwords screen only handles one direction of its empty state. If the list is empty when the screen first appears, the "No Password Saved" message, the OK button and the purple background are shown. If passwords exist by the time the user comes back, they stay on screen next to the list. In the other direction, when entries vanish, the old rows remain in the list beneath the message. The screen should show the current state on every visit, in both directions. It should also stop reading the saved passwords twice when it opens.

Right now the adapter is built in two places. onCreate builds a PasswordAdapter and attaches it to passwordList. onStart then finds the list again, builds a second adapter and looks at `passwordAdapter.passwords.size()`. When that size is zero it shows emptyText with "No Password Saved", shows okButton, paints savedLayout with R.color.purple_700 and sets a finish listener on the button. When there are entries it attaches the new adapter. Nothing in the non-empty branch hides the message or the button, and nothing restores the background. The empty branch never detaches whatever adapter is already on the list.

The cause is that onStart only ever adds state and never takes any away. onStart runs again each time the activity comes back to the foreground, so the screen should react to changes in the data. Take a first visit with no saved passwords, then a return visit after one has been saved. The return visit attaches an adapter with one row, but emptyText still reads "No Password Saved", okButton is still visible and the background is still purple. Now take the reverse: a first visit with two entries, and a return visit when the adapter comes back empty. The list keeps the adapter from the earlier pass with its two rows, and the message and button are drawn over it. A separate, smaller cost is the opening itself. onCreate queries through the adapter, and onStart throws that adapter away and queries again.

I want one routine that rebuilds the adapter and then sets every piece of the empty state explicitly, whichever branch it takes. onStart will call it. I'll name it refreshPasswords and keep it public and final, like the lifecycle methods in this class, so the screen has a single place that decides what is visible. In the empty branch it calls `passwordList.setAdapter(null)`, which clears stale rows, and then shows the message, the button and the purple background as it does today. In the non-empty branch it sets emptyText and okButton to View.GONE, restores the layout's own background and attaches the adapter. The test suite already expects emptyText to be View.GONE when there is data, so hiding it explicitly matches that expectation.

Restoring the background needs care. The purple comes from setBackgroundColor, but the original background comes from the layout and I don't want to guess a colour for it. So onCreate reads `savedLayout.getBackground()` into a new Drawable field before anything paints over it, and the non-empty branch hands that back with setBackground. If the layout declares no background, the saved value is null, and setBackground(null) correctly removes the purple. That needs the android.graphics.drawable.Drawable import.

I'm also moving the OK button's click listener from onStart into onCreate. Setting it on every start only replaced one identical `finish()` lambda with another. The button is gone whenever it isn't wanted, so a listener attached once is harmless in the non-empty case. Tapping OK in the empty state still finishes the activity as before.

The list lookup in onStart goes away as well. passwordList is already found in onCreate, and onCreate always runs before onStart, so the field is set by the time the refresh reads it. For the same reason the adapter creation at the end of onCreate goes away. Its result was either replaced a moment later in onStart or left attached with no rows to draw, so dropping it removes the duplicate read with no visible difference. The only observable change is that passwordAdapter and the list's adapter are null between onCreate and the first onStart. PasswordAdapter reads from the static databaseHelper, which onCreate still creates before the first onStart, so the ordering the adapter relies on stays intact. The comment beside that assignment says the helper is created before "the adapter that follows", and that will no longer be true. I'll rewrite it to say the helper is created for the adapter built in onStart.

Other comments need the same treatment. The doc comment on the late-declared fields promises that onStart finds them set. It should now cover the refresh routine too, and it should describe the new background field that sits next to them. The file header should say that the screen switches between the list and the message in both directions. The existing note about zero entries moves into the refresh routine and gains a mention that the list is cleared.

Most of the rest stays as it is. The message text, the purple_700 colour, the view ids, the preferences reads in onCreate and the static fields that PasswordAdapter writes row views into are all unchanged. MainFragment only refers to the class itself, so it is unaffected. The layout probably starts with emptyText and okButton hidden, which is what the existing test assumes, and the non-empty branch now reinforces that rather than relying on it.

A test should drive the lifecycle through a stop and start with data changing in between. Starting with an empty table, emptyText and okButton should be visible and the list should have no adapter. After a row is inserted and the activity is restarted, emptyText and okButton should be GONE and the list adapter's count should be 1. The reverse case, going from one row to none, should leave the list with a null adapter and the message visible. Clicking okButton in the empty state should still finish the activity.

@@ -3,11 +3,12 @@
  * shows a "No Password Saved" message and an OK button that closes the screen. onCreate inflates
  * the layout, looks up the views and stores a database helper in a static field. Then onStart
  * builds a fresh adapter every time the screen becomes visible, so the list reflects the latest
- * saved data.
+ * saved data, and switches between the list and the message in both directions.
  */
 package com.zennora.passwordshow.wifikey.wifimaster.keyfinder.showpasswords.tritech;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,27 +36,40 @@
     @Override
     public final void onStart() {
         super.onStart();
-        passwordList = (ListView) findViewById(R.id.listview_bottomweb);
+        refreshPasswords();
+    }
+
+    /**
+     * Rebuilds the adapter from the database and shows either the list or the empty message,
+     * undoing whatever an earlier visit left on screen.
+     */
+    public final void refreshPasswords() {
         passwordAdapter = new PasswordAdapter(this, this);
 
-        // With zero entries the new adapter is not attached and the message, button and purple
-        // background are shown instead.
+        // With zero entries the new adapter is not attached: the list is cleared and the message,
+        // button and purple background are shown instead.
         if (passwordAdapter.passwords.size() == 0) {
+            passwordList.setAdapter(null);
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Password Saved");
             okButton.setVisibility(View.VISIBLE);
             savedLayout.setBackgroundColor(getResources().getColor(R.color.purple_700));
-            okButton.setOnClickListener(view -> finish());
         } else {
+            // Entries exist, so any empty state from an earlier visit is taken down.
+            emptyText.setVisibility(View.GONE);
+            okButton.setVisibility(View.GONE);
+            savedLayout.setBackground(defaultBackground);
             passwordList.setAdapter(passwordAdapter);
         }
     }
 
     /**
      * Declared after onStart but assigned in onCreate, which Android always calls before onStart,
-     * so onStart finds them set.
+     * so onStart and refreshPasswords find them set. defaultBackground keeps the layout's own
+     * background so the purple empty-state colour can be undone.
      */
     public RelativeLayout savedLayout;
+    public Drawable defaultBackground;
     public TextView emptyText;
     public Button okButton;
 
@@ -70,11 +84,11 @@
         savedLayout = (RelativeLayout) findViewById(R.id.savedRl);
         emptyText = (TextView) findViewById(R.id.emtytxt);
         okButton = (Button) findViewById(R.id.OKBtn);
+        okButton.setOnClickListener(view -> finish());
+        defaultBackground = savedLayout.getBackground();
         // Static, so the helper is shared across instances and each new activity replaces it; it
-        // is created before the adapter that follows.
+        // is created here so that the adapter built in onStart can read from it.
         databaseHelper = new AppDatabaseHelper(this);
         passwordList = (ListView) findViewById(R.id.listview_bottomweb);
-        passwordAdapter = new PasswordAdapter(this, this);
-        passwordList.setAdapter(passwordAdapter);
     }
 }
